The banner carousel test only covers a listener that declines web links, in which case the carousel opens the link itself. Nothing checks the other answer a host app can give: that it has dealt with the external link, so the carousel must not start an activity as well. The existing test also never confirms that a tap on an external link reaches the listener at all. Please cover both cases, because a regression in either would open pages behind the host app's back, or bypass its listener, while the test still passes. Keep every current check.

The listener in the present test is an anonymous object whose onClickBannerExternalLink and onClickBannerInternalLink both return false. Only onClickBannerInAppLink records anything: it adds the banner id and transParam to inAppLinks. The comment above the overrides says that returning false leaves web links to the carousel. The Boolean result therefore decides who opens the link, and the test exercises only one of its two values.

That leaves two gaps. First, if the carousel ignored the result and always started an activity, the present test would pass, because it expects an activity anyway. Second, if the carousel stopped calling onClickBannerExternalLink and simply opened the link, the test would pass too, because that override returns false without leaving a trace. For a host app the second fault would probably lead to the first, since a listener that is never called cannot claim anything.

Take the tap on the page at position 1. Under the present lines it leaves inAppLinks as it was after the first tap, with the single pair 802 and "common_coupon", and the only evidence of the second tap is the started activity and the action log entry that pairs 801 with 2. With the new lines the same tap must also leave externalLinks equal to a list holding just 801, and the activity assertion still follows. In the new test the listener answers true, so the same tap must again give a list holding just 801, but nextStartedActivity must be null.

I considered switching the listener halfway through the existing test and tapping the web page a second time. That would be shorter, but the test goes on to check that displays and taps reach the server, and an extra tap there would blur which tap produced which entry. It would also rely on replacing a listener on a live carousel, which is a separate behaviour. A second test with its own activity and carousel keeps the two answers apart, and its name says what broke when it fails.

Two tests need the same listener with one difference, so I turn the anonymous object into a private nested class, RecordingListener, with a handlesWebLinks constructor parameter. It records in-app taps exactly as before and adds the banner id of each external tap to externalLinks. Both web callbacks return handlesWebLinks, so the existing test passes false and keeps the answers it gives today. I do not record internal links: the comment on sort order describes an in-app link followed by an external one, so neither test taps a page that would lead there.

The tapping steps also deserve one home. At present the test casts the pager's first child to RecyclerView, waits for the holder at position 0 and clicks it, then sets the current item to 1, waits again and clicks again. A tapPage helper that takes the pager and a position covers both cases, and the explanations of the inner RecyclerView and of disabling smooth scrolling move there with the code. The one difference for the first page is that setCurrentItem is now also called with 0. The pager should already be on that page, so this call is probably a no-op, and the wait for the holder still comes before the click.

The new test goes straight to position 1 without touching the first page. That works because it waits for bannerCount to be 2 before tapping, so the adapter should already hold both pages, and tapPage then waits until the requested page has a view holder. The assertions can follow the click directly: the existing test already reads inAppLinks and nextStartedActivity straight after performClick, with no wait between them. Checking externalLinks before the null activity matters, because a null activity alone would also be the result of a click that did nothing.

I deliberately leave the action log out of the new test. Whether a tap that the host claims is still logged as a tap is a separate question, and these lines do not settle it, so I would rather not fix an answer by accident. The existing test keeps its log and flush checks unchanged. One thing still has to be checked: the new test ends without a flush, so a log send may be in flight when the server stops. The shared test support probably copes with that, but I want to confirm it when both tests run in the same class.

The rest is small. assertNull needs an import beside assertEquals, and the comment at the top of the file describes a single scenario, so it gains a sentence about the listener that handles the web link itself. The expected link, the banner ids and the in-app parameter all stay as they are, so the existing test checks everything it did before, plus the delivery of the external tap to the listener.

@@ -3,7 +3,8 @@
  * server publishes. It taps each page: the in-app link reaches the listener, and the web link
  * starts an activity whose data is the link. It then waits until the server has received the
  * expected action log entries for both banners, and until a flush of the action log reports that
- * it is done.
+ * it is done. A second test taps the web link with a listener that handles the link itself, and
+ * checks that the carousel then starts no activity.
  */
 package com.seldedex.ma2.banner
 
@@ -14,6 +15,7 @@
 import com.seldedex.ma2.coupon.PartTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,35 +38,49 @@
     @After
     fun tearDown() = PartTestSupport.stop(server)
 
+    /** Records the taps the carousel reports, and answers web links with [handlesWebLinks]. */
+    private class RecordingListener(private val handlesWebLinks: Boolean) : NautilusBannerViewActionListener {
+        val inAppLinks = mutableListOf<Pair<Int, String?>>()
+        val externalLinks = mutableListOf<Int>()
+
+        override fun onClickBannerExternalLink(banner: Banner, link: NautilusBannerWebLink): Boolean {
+            externalLinks.add(banner.bannerId)
+            return handlesWebLinks
+        }
+        override fun onClickBannerInternalLink(banner: Banner, link: NautilusBannerWebLink) = handlesWebLinks
+        override fun onClickBannerInAppLink(banner: Banner, link: NautilusBannerAppLink) {
+            inAppLinks.add(banner.bannerId to link.transParam)
+        }
+    }
+
+    /** Brings the page at [position] up, waits until it is laid out, and taps it. */
+    private fun tapPage(pager: ViewPager2, position: Int) {
+        // Without smooth scrolling, the page is laid out without waiting for an animation.
+        pager.setCurrentItem(position, false)
+        // ViewPager2's first child is its inner RecyclerView, which exposes page view holders by
+        // adapter position.
+        val pages = pager.getChildAt(0) as RecyclerView
+        PartTestSupport.until { pages.findViewHolderForAdapterPosition(position) != null }
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun carouselShowsPublishedBannersAndATapOpensItsLink() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val carousel = NautilusBanner.getBannerCarouselView(activity)
-        val inAppLinks = mutableListOf<Pair<Int, String?>>()
-        carousel.setBannerActionListener(object : NautilusBannerViewActionListener {
-            // Returning false leaves web links to the carousel, which the later assertion shows
-            // starting an activity with the link as its data.
-            override fun onClickBannerExternalLink(banner: Banner, link: NautilusBannerWebLink) = false
-            override fun onClickBannerInternalLink(banner: Banner, link: NautilusBannerWebLink) = false
-            override fun onClickBannerInAppLink(banner: Banner, link: NautilusBannerAppLink) {
-                inAppLinks.add(banner.bannerId to link.transParam)
-            }
-        })
+        // Returning false leaves web links to the carousel, which the later assertion shows
+        // starting an activity with the link as its data.
+        val listener = RecordingListener(handlesWebLinks = false)
+        carousel.setBannerActionListener(listener)
         activity.setContentView(carousel)
         PartTestSupport.until { carousel.bannerCount == 2 }
         val pager = carousel.findViewById<ViewPager2>(R.id.pager)
-        // ViewPager2's first child is its inner RecyclerView, which exposes page view holders by
-        // adapter position.
-        val pages = pager.getChildAt(0) as RecyclerView
-        PartTestSupport.until { pages.findViewHolderForAdapterPosition(0) != null }
 
         // Sorted by sort number: the in-app link first, then the external one.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(listOf(802 to "common_coupon"), inAppLinks)
-        // Without smooth scrolling, the second page is laid out without waiting for an animation.
-        pager.setCurrentItem(1, false)
-        PartTestSupport.until { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPage(pager, 0)
+        assertEquals(listOf(802 to "common_coupon"), listener.inAppLinks)
+        tapPage(pager, 1)
+        assertEquals(listOf(801), listener.externalLinks)
         assertEquals("https://shop.example/sale", shadowOf(activity).nextStartedActivity.dataString)
 
         // Each banner's display and each tap reach the server.
@@ -82,4 +98,19 @@
         NautilusBanner.flushBannerActionLog { flushed = true }
         PartTestSupport.until { flushed }
     }
+
+    @Test
+    fun aListenerThatHandlesTheWebLinkKeepsTheCarouselFromOpeningIt() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val carousel = NautilusBanner.getBannerCarouselView(activity)
+        val listener = RecordingListener(handlesWebLinks = true)
+        carousel.setBannerActionListener(listener)
+        activity.setContentView(carousel)
+        PartTestSupport.until { carousel.bannerCount == 2 }
+
+        tapPage(carousel.findViewById<ViewPager2>(R.id.pager), 1)
+        // The listener saw the tap, so a missing activity is not just a tap that did nothing.
+        assertEquals(listOf(801), listener.externalLinks)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
